The request queue cannot be held back. Once a request is executed, the dispatcher hands it to the worker pool as soon as a permit is free, so a caller that knows the moment is wrong (for example while the network is down or the app is being torn down) can only cancel requests, which loses them. I want to pause dispatching and later resume it. While paused, queued and newly executed requests should stay queued in their order and remain cancellable. Requests already handed to the pool should finish normally.

Today the dispatcher loop in SendRequestThread has only four steps. It acquires a permit from poolThreadGetResourcesNumberSemaphore, takes the head of workQueue, drops redundant queued GET_MESSAGE requests and submits a DoRquestThread. The only ways to influence that flow from outside are execute, cancelOne and cancelAll. The two cancel methods remove requests and report opCode 15 to the listener. Nothing lets a caller say "not now" and keep the work. HttpKit holds a single HttpSynRequest and forwards cancelAll, cancelOne and execute to it, so a pause/resume pair on this class is the natural place for such a control.

The loop itself suggests where a pause belongs. The semaphore comment already explains that taking the permit before the request keeps newly queued requests in the queue, where cancelInQueue can still find them. Pausing should keep that property. A paused instance must never pull a request out of workQueue and sit on it, because cancelOne and cancelAll only search the queue for requests that are not yet in mOperationBuf.

So the dispatcher first waits on a dedicated lock object while a paused flag is set, before it even acquires a permit. pause sets the flag under the lock. resume clears it and calls notifyAll. isPaused reads it under the same lock, so the flag needs no volatile and the wait/notify pairing is correct. wait throws InterruptedException, which the existing outer catch already turns into the end of the thread, just as an interrupted acquire or take does now.

Waiting before the permit is not enough by itself. The dispatcher is usually parked in workQueue.take, or in acquire when five calls are running, at the moment someone calls pause. When the next request arrives, take returns it even though the instance is now paused. After take, I check the flag again. If it is set, the request goes back to where it came from, the permit is released, and the loop continues, which brings it to the wait at the top.

Putting the request back "where it came from" means the head, not the tail. Putting it at the tail would reorder the queue behind requests queued during the pause. A LinkedBlockingQueue cannot insert at the head, so workQueue becomes a LinkedBlockingDeque and the request is returned with offerFirst. On an unbounded deque offerFirst always succeeds and never blocks or throws, which is why I prefer it to putFirst here.

The swap is otherwise transparent. LinkedBlockingDeque implements BlockingQueue, put appends at the tail, take removes from the head, and its iterator supports remove. So execute, cancelInQueue and the GET_MESSAGE filtering keep working unchanged. The import changes from LinkedBlockingQueue to LinkedBlockingDeque. workQueue is private, so no other file depends on its type.

I considered the alternatives the code hints at. Holding the permit while paused, or keeping the taken request in a local variable, would both leave a request outside the queue where cancelOne cannot reach it. cancelOne would then fall through to cancelInQueue, find nothing, and the request would later run anyway. Shutting down the dispatcher thread and starting a new one on resume is heavier. It also fights the constructor, which starts exactly one SendRequestThread per instance. A flag with wait and notifyAll is the smallest thing that fits.

There is one narrow window I accept and document. Between the paused check after take and the submit, the dispatcher still runs cancelInQueue for GET_MESSAGE. A pause arriving exactly there lets that one request through. That request behaves like any request already handed to the pool: it runs to completion and reports normally. The pause documentation says that requests already handed over finish, which covers it. Calls already running in the pool are not touched by pause at all. Aborting them remains the job of cancelOne and cancelAll.

There are some edge cases. resume without a preceding pause only clears an already clear flag and notifies nobody. pause twice is idempotent. cancelAll while paused empties the queue and reports 15 exactly as before, and a later resume finds an empty queue. The GET_MESSAGE handling interacts well with a pause. Several GET_MESSAGE requests may pile up while paused. On resume, the first one dispatched makes the filter drop the rest without notice, as it does today. The semaphore count stays balanced because every re-queue path releases the permit it took.

Here is a concrete case. pause is called while the dispatcher is blocked in take, then execute(A) is called with requesterId "a". Under the present lines there is no pause, so take returns A, it is submitted, and its listener eventually sees the server result. Under the new lines, take returns A, the flag is set, and A goes back to the head of workQueue. The permit count returns to what it was, and the dispatcher waits on the pause lock. If cancelOne("a") is called now, mOperationBuf has no entry for "a", so cancelInQueue finds A, reports opCode 15 and removes it. If resume is called instead, the dispatcher wakes, acquires a permit, takes A and submits it as before.

As a second case, take A and B executed in that order while paused. Both sit in the deque. On resume A is dispatched first and B second, because neither moved. If the dispatcher had taken A just before the pause, A is re-inserted at the head and still precedes B.

The comments need matching updates. The class header gains a sentence on pause and resume. The execute comment notes that a queued request waits there while paused. The dispatcher loop explains both the wait and the re-queue. A test should pin down a few things. With the instance paused, an executed request produces no listener call until resume and then exactly one. cancelOne during a pause reports 15 and the request never reaches the network. Order is preserved across a pause that interrupts a blocked take. Five permits are still available after repeated pause and resume cycles.

@@ -7,7 +7,9 @@
  * or GET, sends it with the shared client and parses the reply in processHttpResponse according to
  * the request's ProcessType. Requests with a requesterId are tracked in static maps while in
  * flight, so cancelOne and cancelAll can drop them from the queue or abort them, and an aborted
- * call ends with opCode 15.
+ * call ends with opCode 15. pause and resume hold back and release this instance's queue: while
+ * paused, the dispatcher hands nothing to the pool, queued requests stay cancellable, and calls
+ * already handed to the pool run to completion.
  */
 package com.zallano.clinic.android.net.http;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.HttpResponse;
@@ -81,7 +83,12 @@
 	/**
 	 * 异步请求的任务队列，等待排队请求执行
 	 */
-	private final LinkedBlockingQueue<Request> workQueue = new LinkedBlockingQueue<Request>();
+	private final LinkedBlockingDeque<Request> workQueue = new LinkedBlockingDeque<Request>();
+	/**
+	 * Guards mPaused; the dispatcher waits on it while paused and resume wakes it.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mPaused = false;
 	private WakeLockPhone mWakeLock = new WakeLockPhone();
 
 	/**
@@ -179,6 +186,32 @@
 	}
 
 	/**
+	 * Holds back this instance's queue: requests already handed to the pool run to completion,
+	 * while queued and newly executed requests wait, and can still be cancelled, until resume.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the dispatcher hand queued requests to the pool again, in their queued order.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
+	/**
 	 * 向服务器请求
 	 * 
 	 * @param request
@@ -187,7 +220,8 @@
 		Print.v(TAG, "requestBufferSize = " + workQueue.size());
 		try {
 			// put on this unbounded queue does not wait for space; if the caller is interrupted,
-			// the request is not queued and the failure is only logged.
+			// the request is not queued and the failure is only logged. While paused, a queued
+			// request waits there until resume or a cancel.
 			workQueue.put(request);
 		} catch (InterruptedException e) {
 			Print.w(TAG, "thread id = " + mDispatichRequestThread.getId());
@@ -213,11 +247,29 @@
 			Print.w(TAG, "SendRequestThread is started!");
 			try {
 				while (!this.isInterrupted()) {
+					// While paused, nothing leaves the queue, so queued requests stay cancellable
+					// until resume.
+					synchronized (mPauseLock) {
+						while (mPaused) {
+							mPauseLock.wait();
+						}
+					}
 					// The permit is taken before the request, so while five calls run the
 					// dispatcher waits here and newly queued requests stay cancellable.
 					poolThreadGetResourcesNumberSemaphore.acquire();
 					Request request = workQueue.take();
 					if (request != null) {
+						// A pause may have come while waiting for a permit or a request; the
+						// request goes back to the head of the queue and the permit is returned.
+						boolean heldBack;
+						synchronized (mPauseLock) {
+							heldBack = mPaused;
+						}
+						if (heldBack) {
+							workQueue.offerFirst(request);
+							poolThreadGetResourcesNumberSemaphore.release();
+							continue;
+						}
 						// The wake lock covers only the queue filtering and the hand-off to the
 						// pool, not the HTTP call itself.
 						mWakeLock.wake();
